The presenter always shows every delivery offer it is given: three offers become three cards, and each one is logged as shown. A screen with little room has no way to ask for fewer. Let a caller optionally set an upper limit on the number of offers, counted from the start of the list. A limit of one should give the single card, and a limit of zero should give the no-offers view. Offers beyond the limit must not be logged as shown. A negative limit is an error. Callers that give no limit, from Kotlin or Java, must see no difference.

Today present takes only the offers and the view, and bindOffers chooses the state directly from displayOffers.offers.size. One offer gives OffersState.Single, more than one gives OffersState.Multiple, and an empty list falls through to showNoOffers. Nothing between the incoming list and that choice can reduce the number of cards, so the length of the list alone decides how much the view shows.

A caller could shorten the list before calling present, but it would then have to build a second DisplayOffers and take care to carry the message along. The presenter is the better owner, because the number of cards also decides between the single card and the list, and because it logs each card as shown. If the limit were applied later, for example in the view, the log would already contain offers that nobody could see. The limit therefore has to take effect before the state is picked and before any logOfferShown call.

I add a maxOffers parameter to present and pass it on to bindOffers. There, displayOffers.offers.take(maxOffers) produces shownOffers, and both the size checks and the card building read that list instead of the full one. I prefer this to trimming only inside the branch for several offers, since three offers with a limit of 1 would then arrive at the view as a Multiple state holding one item. Deriving the state from the shortened list keeps the existing rule that one visible card means Single.

Take three offers A, B and C as an example. The present code builds three items, logs them at indices 0, 1 and 2, and passes a Multiple state with all three to the view. With a limit of 2, shownOffers holds A and B, so the view gets a Multiple state with two items and only indices 0 and 1 are logged. With a limit of 1, the first branch runs: the view gets a Single state for A, and A is logged at index 0. Because the cut is made at the end of the list, the offers that remain keep their indices, and so their logged positions do not shift.

A limit of 0 leaves shownOffers empty, so the when expression ends in its else branch and calls showNoOffers. That is the same route the existing comment describes for a DisplayOffers that carries only a message, so I extend the comment to cover both cases. The check in present still looks at the full DisplayOffers, and it needs no change, because bindOffers gives the right answer for an empty result anyway. A limit larger than the list simply keeps everything.

A negative limit has no sensible meaning. The take function would reject it by itself, but only when bindOffers is reached, so the same mistake would pass unnoticed whenever there are no offers and no message. I put a require at the start of present instead, which makes the failure independent of the data and lets the message name the parameter and its value.

Existing callers have to stay as they are. HeaderDataBinder calls present with the offers and the header view, and a default of Int.MAX_VALUE means that this call still compiles and still shows every offer. The program also contains Java code, where Kotlin default arguments are not available, so I mark present with @JvmOverloads to keep the method with two parameters. The constructor is not involved, because the limit belongs to one call and not to the presenter's collaborators.

Tests should pin down the state and the log together. For three offers, I would check limits of 0, 1, 2 and 5 as well as the call without a limit, and verify both what the view receives and which offers reach logOffer, in which order. A message without offers should still lead to showNoOffers under any valid limit. A limit of -1 should throw IllegalArgumentException even for an empty DisplayOffers, before the view is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery offers as nothing, a single card or a list. Each card's text is built from
  * context resources, and one shown event is logged per card with a position name derived from its
- * index. present first checks whether there is anything at all, bindOffers then picks the state,
- * and logging happens inside that choice.
+ * index. present first checks whether there is anything at all, bindOffers then applies the
+ * caller's limit and picks the state from the offers that remain, and logging happens inside that
+ * choice, so an offer beyond the limit is neither built nor logged.
  */
 package app.menu.display
 
@@ -26,13 +27,18 @@
 
     private fun bindOffers(
         displayOffers: DisplayOffers,
-        view: OffersView
+        view: OffersView,
+        maxOffers: Int
     ) {
-        // When only the message is present, the offer list is empty, so this falls through to
-        // showNoOffers, just like the no-offers path in present.
+        // The limit drops offers from the end, so the remaining ones keep their indices and with
+        // them their logged positions.
+        val shownOffers = displayOffers.offers.take(maxOffers)
+        // When only the message is present, the offer list is empty, and when maxOffers is 0,
+        // nothing of the list remains. Both cases fall through to showNoOffers, just like the
+        // no-offers path in present.
         when {
-            displayOffers.offers.size == 1 -> {
-                val deliveryOffer = displayOffers.offers.first()
+            shownOffers.size == 1 -> {
+                val deliveryOffer = shownOffers.first()
                 val offerModel = OfferItem(buildOfferText(deliveryOffer))
                 view.showOffers(OffersState.Single(offerModel))
                 // A single offer is logged after the view is updated, always at index 0. In the
@@ -40,8 +46,8 @@
                 // from 0 to size minus one.
                 logOfferShown(offerModel, deliveryOffer, 0)
             }
-            displayOffers.offers.size > 1 -> {
-                val items = displayOffers.offers.mapIndexed { index, deliveryOffer ->
+            shownOffers.size > 1 -> {
+                val items = shownOffers.mapIndexed { index, deliveryOffer ->
                     val offerModel = OfferItem(buildOfferText(deliveryOffer))
                     logOfferShown(offerModel, deliveryOffer, index)
                     offerModel
@@ -75,9 +81,20 @@
         )
     }
 
-    fun present(displayOffers: DisplayOffers, view: OffersView) {
+    /**
+     * Shows at most [maxOffers] of the given offers, counted from the start of the list. Without a
+     * limit all of them are shown. A limit of 1 gives a single card, a limit of 0 shows no offers,
+     * and a negative limit is rejected.
+     */
+    @JvmOverloads
+    fun present(
+        displayOffers: DisplayOffers,
+        view: OffersView,
+        maxOffers: Int = Int.MAX_VALUE
+    ) {
+        require(maxOffers >= 0) { "maxOffers must not be negative, but was $maxOffers" }
         if (hasOffers(displayOffers)) {
-            bindOffers(displayOffers, view)
+            bindOffers(displayOffers, view, maxOffers)
         } else {
             view.showNoOffers()
         }
